The handling of point-of-interest search results in the address picker is hard to follow. It checks again for a null result that has already been ruled out, and it buries the building of each address several levels deep. Make it read straight through, with the translation of a single search hit standing on its own. What the user sees for any search result must stay exactly the same.

onGetPoiResult first deals with the unusable outcomes: a non-zero iError, a null res, a null list or an empty one all show viewNoData, fail the footer load, reset the list and return. Everything after that return can therefore rely on res being present, yet the code opens another if (res != null) around the rest. That condition is always true there. It suggests to a reader that a null result could still arrive, and it pushes the try, the loop and the field copying one level further in than they need to be.

The second awkwardness is the loop body. It mixes two concerns: collecting a page of results and turning one MKPoiInfo into an Address, including the change from integer microdegrees to decimal degrees. I want the loop to say only that each hit is converted and collected, so the field copying moves into a small private method, toAddress, next to addData. Simply dropping the null check would flatten the code a little but leave the unit conversion in the middle of the paging logic. The emptiness test in the guard becomes isEmpty() as well, which says directly what size() == 0 spells out.

The try block has to stay and keep its present extent. If a hit has no point, info.pt.getLatitudeE6() throws; today that is caught and printed before addData is reached, so none of that page is added. With the conversion in toAddress the exception passes out of the new method into the same catch, with the same outcome. Guarding against a missing point, or skipping such a hit, would change which results appear, so I leave that alone. I also keep the fully qualified com.baidu.mapapi.model.LatLng, because switching to the short name depends on which LatLng the imports bind, and that is a separate question.

Take a hit whose point holds 39915000 and 116404000. The present lines divide both by 1e6 and store 39.915 and 116.404, and toAddress does the same division and stores the same pair. For a first page of three with two hits, both forms call addData with two addresses, index 0 and count 3, and then loadSuccess with 2. For a result whose list has no entries, size() == 0 and isEmpty() are both true, so the no-data view is shown and the method returns early either way.

A test should pin down that name, city and both coordinates come through for one hit, that the order of hits is kept, and that a null result, an error code and an empty list all still take the no-data path. A hit without a point is worth one case too, checking that the list is left as it was. CallDriverForOther and NearbyFragment only open the picker through startEditAddress, so nothing changes for them.

@@ -235,32 +235,24 @@
         // An error code, a null result or an empty list shows the no-data view, fails the footer
         // load and resets the list to just the current location through addData(null, 0, 1).
         if (iError != 0 || res == null || res.getAllPoi() == null
-                || res.getAllPoi().size() == 0) {
+                || res.getAllPoi().isEmpty()) {
             viewNoData.setVisibility(View.VISIBLE);
             lvAddresses.loadFailure("");
             addData(null, 0, 1);
             return;
         }
         viewNoData.setVisibility(View.GONE);
-        if (res != null) {
-            try {
-                List<Address> addrs = new ArrayList<Address>();
-                for (MKPoiInfo info : res.getAllPoi()) {
-                    Address addr = new Address();
-                    addr.setName(info.name);
-                    addr.setCity(info.city);
-                    // The point holds degrees times 1e6 as integers; dividing by 1e6 gives decimal
-                    // degrees, e.g. 39915000 becomes 39.915.
-                    addr.setPoint(new com.baidu.mapapi.model.LatLng(info.pt.getLatitudeE6() / 1e6, info.pt.getLongitudeE6() / 1e6));
-                    addrs.add(addr);
-                }
-                // The page index of the result decides in addData whether the list is replaced
-                // (page 0) or appended to, and whether the footer is removed (last page).
-                addData(addrs, res.getPageIndex(), res.getNumPages());
-                lvAddresses.loadSuccess(res.getAllPoi().size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            List<Address> addrs = new ArrayList<Address>();
+            for (MKPoiInfo info : res.getAllPoi()) {
+                addrs.add(toAddress(info));
+            }
+            // The page index of the result decides in addData whether the list is replaced
+            // (page 0) or appended to, and whether the footer is removed (last page).
+            addData(addrs, res.getPageIndex(), res.getNumPages());
+            lvAddresses.loadSuccess(res.getAllPoi().size());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,6 +294,19 @@
             addresses.addAll(addrs);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one search hit into an Address carrying its name, city and point.
+     */
+    private Address toAddress(MKPoiInfo info) {
+        Address addr = new Address();
+        addr.setName(info.name);
+        addr.setCity(info.city);
+        // The point holds degrees times 1e6 as integers; dividing by 1e6 gives decimal
+        // degrees, e.g. 39915000 becomes 39.915.
+        addr.setPoint(new com.baidu.mapapi.model.LatLng(info.pt.getLatitudeE6() / 1e6, info.pt.getLongitudeE6() / 1e6));
+        return addr;
     }
 
     /**
